killProcesses spares only processes whose full name is given, so a family of processes with numbered or otherwise varying name endings cannot be kept alive without knowing every name beforehand. Let an exclusion ending in `*` spare every process whose name begins with the text before it. Plain exclusions must stay exact.

In killProcesses, each running match is skipped only when the excluders text contains its name enclosed in commas. That makes exclusion a full-name comparison, and the comment beside it says this is deliberate: processes that merely share a prefix must not be spared by accident. The cost is that a caller who wants to keep a whole group, such as numbered workers, has to list every member, and a member started under a new name is killed.

I keep the exact rule as the default and make prefix matching something the caller asks for with a trailing `*`. Treating every exclusion as a prefix would be shorter, but it would undo what that comment protects: excluding "app:push" would start to spare "app:push2". A separate parameter does not fit well either, because excludeProcesses is a varargs tail, and one call may want to mix both forms. A small private helper reads the array directly, since a prefix cannot be found with the comma-enclosed search.

Take running processes "app:render0" and "app:push2" with the exclusions "app:render*" and "app:push". Today neither is spared: the search wants ",app:render0," and ",app:push2,", and the excluders text holds neither. With the new check "app:render0" starts with "app:render" and is skipped, while "app:push2" is still killed. The skip comes before the pid comparison, so if the calling process matches a pattern, needKillSelf stays false on its account and it survives too.

The helper tolerates a null array and null entries, so neither becomes a new failure. A lone "*" leaves an empty prefix and spares everything, which follows from the rule. An asterisk anywhere but at the end gets no special meaning. killSelf hands its excluders on, so it gains the same form, and the comments describing exclusion need to say so. The callers I know of use only isMainProcess and getProcessName, which this leaves alone. A test should pin down the pattern case, the exact case beside a longer name, and the caller's own process being covered by a pattern.

@@ -1,7 +1,8 @@
 /*
  * Finds and kills the app's own processes using ActivityManager's running-process list, which each
  * method queries afresh. ProcessInfo pairs a process name with its pid; getProcessInfos collects
- * these by name prefix, and killProcesses kills each match not excluded by full name, killing the
+ * these by name prefix, and killProcesses kills each match not excluded by full name or by a
+ * trailing-asterisk prefix pattern, killing the
  * calling process last. isMainProcess first rules out isolated processes, then compares the
  * current pid with the process named exactly like the package. Lookup errors are swallowed and
  * yield an empty list, null or false.
@@ -150,8 +151,20 @@
         return false;
     }
 
+    // 仅处理以 * 结尾的排除项, 其余排除项由调用处按完整进程名匹配
+    private static boolean isExcludedByPrefix(String processName, String[] excludeProcesses) {
+        if (excludeProcesses == null) return false;
+        for (String e : excludeProcesses) {
+            if (e != null && e.endsWith("*")
+                    && processName.startsWith(e.substring(0, e.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * @param excludeProcesses 这些进程不要被 kill
+     * @param excludeProcesses 这些进程不要被 kill; 以 * 结尾时按前缀匹配, 否则按完整进程名匹配
      */
     public static void killProcesses(Context context, String processPrefix, String... excludeProcesses) {
         List<ProcessInfo> list = getProcessInfos(context, processPrefix);
@@ -173,6 +186,8 @@
         for (ProcessInfo pi : list) {
             // 按完整进程名匹配, 避免前缀相同的进程被误排除
             if (("," + excluders).contains("," + pi.processName + ",")) continue;
+            // 调用方用结尾的 * 明确要求时, 才按前缀排除
+            if (isExcludedByPrefix(pi.processName, excludeProcesses)) continue;
             if (pi.pid != currentPid) {
                 Process.killProcess(pi.pid);
             } else {
@@ -188,7 +203,7 @@
 
     public static void killSelf(Context context, String... excluders) {
         // Uses the package name as prefix, so every running process whose name starts with it is a
-        // target unless listed in excluders.
+        // target unless excluders names it or covers it with a trailing-asterisk pattern.
         killProcesses(context, context.getPackageName(), excluders);
     }
 }
